The Windows feature checks rest entirely on the numbers read from os.version. When that property is missing or does not start with a number, the version counts as 0.0. A machine whose os.name says "Windows 10" is then handled as older than XP: the registry view flags are called unsupported, and processor, WMI and error-reporting features are switched off. A version with an extremely long run of digits is worse, because it throws while the class initialises. The version should fall back to what a known Windows name implies, and reading the number should never fail.

The constructor splits the version string on dots and hands the first two parts to parsePart. parsePart strips everything from the first non-digit onwards and returns 0 when nothing is left. Every Windows capability check goes through isWindowsAtLeast, which compares majorVersion and minorVersion against thresholds such as 5.1, 6.0 and 6.1. A version the code cannot read therefore turns into 0.0, and 0.0 is below every threshold.

That matters because CURRENT reads os.version with an empty default, so the code already expects the property to be absent at times. Take the name "Windows 10" with the version "". The split yields one empty part, parsePart gives 0 for both positions, and isRegistryViewUnsupported returns true while supportsErrorReportingSettings, supportsProcessorCoreInfo and the WMI checks all return false. The name states plainly which Windows this is, yet the object behaves as if it were Windows NT 4. A version such as "v10.0", or any other that starts with a letter, ends up the same way.

The second weakness is in parsePart itself. Integer.parseInt throws NumberFormatException for a digit run larger than an int can hold. CURRENT is built in the static initialiser, so one odd os.version would make OperatingSystem.current() fail with an initialiser error. That would take down every caller that only wants isWindows or getName. A version like "12345678901.2" is enough to do it.

For the missing version I let a table of known Windows names stand in. The JDK reports Windows as fixed names such as "Windows XP", "Windows 7" or "Windows Server 2008 R2", and each maps to one major.minor pair. Windows 11 and the servers from 2016 on report 10.0. The fallback runs only when the first part of os.version yields no number or 0. A readable os.version with a major above 0 always wins, so "Windows 10" with "10.0" behaves as before, and so does every name on any other platform. The table maps names to version strings rather than to numbers. The chosen string then goes through the same split and parsePart path, so there is one parsing route and not two.

I also considered deriving the version from any digits inside the name. That breaks at once: "Windows 2000" would read as version 2000, "Windows 8.1" needs 6.3, and the server names carry years. The mapping is not arithmetic, so an explicit table with exact name matches is the honest choice. Exact matching matters as well because "Windows Server 2008" is a prefix of "Windows Server 2008 R2" and the two versions differ. The 9x names and "Windows NT" are left out on purpose. Their versions all fall below 5.0, and a fallback of 0.0 gives exactly the same answers for them.

One trap is the initialisation order. CURRENT is declared first and calls the constructor during static initialisation. If the new table were declared further down beside OTHER_UNIX_NAMES, it would still be null when CURRENT is built, and the lookup would throw. OTHER_UNIX_NAMES escapes this only because nothing reads it during construction. The table therefore has to sit above CURRENT, and the comment on it should make that plain.

For the overflow I clamp the value rather than catch the exception and return 0. A digit run too long for an int still means a version above anything this class compares against, so Integer.MAX_VALUE gives the right answer, while 0 would wrongly mark a huge version as ancient. Going through BigInteger handles every length exactly: a run of leading zeros such as "0000000001" still yields 1, which a simple length check would get wrong. That needs java.math.BigInteger, a standard library class, so an import joins the file.

With the new lines, "Windows 10" with "" becomes "10.0": major 10, minor 0, so supportsProcessorPackageInfo is true and isRegistryViewUnsupported is false. "Windows Server 2008 R2" with "" becomes 6.1 and gains processor core information. "Linux" with "" stays at 0.0, as before. "Windows 10" with "12345678901.2" no longer throws: majorVersion is Integer.MAX_VALUE, minorVersion is 2, and all the Windows features report as supported.

Callers see no other difference. The name checks, isUnix, isLegacyUnix and supportsNativeFileDialog never look at the version. The package-private constructor keeps its signature, so the existing tests that pass explicit versions such as "10.0" or "13.4" get the same results. The class comment, which explains how versions are compared, should also say that a known Windows name stands in when os.version holds no number.

Tests should pin down several cases. An empty version with "Windows 7" should give supportsProcessorCoreInfo true. An empty version with "Windows 2000" should give isRegistryViewUnsupported true. "Windows Server 2008 R2" must not be taken for 6.0. A real version must win over the name, so "Windows 7" with "6.0" still gives supportsProcessorCoreInfo false. An unknown name like "Windows NT (unknown)" with no version should stay at 0.0. An over-long digit run should construct without throwing and report the Windows features as supported.

@@ -1,11 +1,39 @@
 package com.ralravia.os;
+
+import java.math.BigInteger;
 
 /**
  * The operating system the JVM runs on, from the {@code os.name} and {@code os.version} system
  * properties, and the platform features that depend on it. Windows versions are compared as
- * major.minor: 5.0 is 2000, 5.1 XP, 6.0 Vista, 6.1 Windows 7, 10.0 Windows 10.
+ * major.minor: 5.0 is 2000, 5.1 XP, 6.0 Vista, 6.1 Windows 7, 10.0 Windows 10. When os.version
+ * holds no number, the version of a known Windows name is taken instead.
  */
 public final class OperatingSystem {
+
+    /**
+     * Windows names (os.name) with their major.minor versions, used when os.version holds no number.
+     * Windows 11 and the servers from 2016 on report 10.0 like Windows 10. Declared before CURRENT,
+     * whose construction reads it.
+     */
+    private static final String[][] WINDOWS_NAME_VERSIONS = {
+        {"Windows 2000", "5.0"},
+        {"Windows XP", "5.1"},
+        {"Windows 2003", "5.2"},
+        {"Windows Server 2003", "5.2"},
+        {"Windows Vista", "6.0"},
+        {"Windows Server 2008", "6.0"},
+        {"Windows 7", "6.1"},
+        {"Windows Server 2008 R2", "6.1"},
+        {"Windows 8", "6.2"},
+        {"Windows Server 2012", "6.2"},
+        {"Windows 8.1", "6.3"},
+        {"Windows Server 2012 R2", "6.3"},
+        {"Windows 10", "10.0"},
+        {"Windows 11", "10.0"},
+        {"Windows Server 2016", "10.0"},
+        {"Windows Server 2019", "10.0"},
+        {"Windows Server 2022", "10.0"}
+    };
 
     private static final OperatingSystem CURRENT =
             new OperatingSystem(System.getProperty("os.name", ""), System.getProperty("os.version", ""));
@@ -21,7 +49,7 @@
 
     OperatingSystem(String name, String version) {
         this.name = name;
-        final String[] parts = version.split("\\.");
+        final String[] parts = effectiveVersion(name, version).split("\\.");
         this.majorVersion = parsePart(parts, 0);
         this.minorVersion = parsePart(parts, 1);
     }
@@ -31,7 +59,11 @@
             return 0;
         }
         final String digits = parts[index].replaceAll("\\D.*", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        // A number too long for an int is still later than any version compared against, so it is capped
+        return new BigInteger(digits).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     public static OperatingSystem current() {
@@ -121,4 +153,20 @@
     private boolean isWindowsAtLeast(int major, int minor) {
         return isWindows() && (majorVersion > major || (majorVersion == major && minorVersion >= minor));
     }
+
+    /**
+     * @return the os.version value, or the version of a known Windows name when os.version has no
+     *         leading number, so that such a Windows is not taken for one older than 2000
+     */
+    private static String effectiveVersion(String name, String version) {
+        if (parsePart(version.split("\\."), 0) != 0) {
+            return version;
+        }
+        for (String[] nameAndVersion : WINDOWS_NAME_VERSIONS) {
+            if (nameAndVersion[0].equals(name)) {
+                return nameAndVersion[1];
+            }
+        }
+        return version;
+    }
 }
